Code that watches the configuration can only learn that something was reloaded, not what. Every observer is called after each load with no hint of the module concerned, so a feature that depends on one module has to re-read and compare its own values each time. Let callers watch a single module by name and be told, on the main thread and with that name, only when the module's data appears, changes or disappears between loads. The first load after init counts as appearing. They must also be able to stop watching. Existing observers keep being called exactly as today.

The only signal this class gives is ConfigObserver.onChanged(), which takes no argument. When loadConfigData finishes, it posts a runnable to the main thread that walks sObservers from the last index down to 0 and calls onChanged() on each one. Nothing in that path knows which module is different, because the old map reference is simply overwritten by whatever RuleManager returns.

The rest of the program reads single ints and strings by module and key, and registers plain observers through thin wrappers. So interest is already expressed per module on the reading side, while notification is all or nothing. An observer that cares about one module has to keep its own copy of the values and compare after every load, and each new observer has to repeat that work.

Take two modules, display with a rule map of {"rate":60} and audio with {"gain":3}. A reload brings display to {"rate":90} and leaves audio alone. Under the present lines an observer that only cares about audio gets onChanged() and cannot tell that nothing happened to it. Under the new lines findChangedModules returns a list holding only display, so a ModuleObserver registered for display gets onModuleChanged("display") and one registered for audio hears nothing.

I add a second interface instead of giving onChanged a parameter. ConfigObserver is implemented outside this class, and any change to its method would break those implementations. A separate ModuleObserver also lets the two contracts differ honestly: the old one means a load has finished, the new one means this module is different.

The obvious way to find differences is to keep the previous sModuleDatas map and compare it with the new one. I don't want to rely on that, because it only works if getAllModuleData builds fresh objects every time. RuleManager is reached through getInstance, so it may well hold on to its map and update it in place; that still has to be checked. If it did, old and new would be the same object and no change would ever be found. So I take my own ModuleSnapshot of each module after every load and compare snapshots, which is right in either case.

A snapshot keeps two things: the text of ruleMap and a copy of allRules. Both matter, since a module's list can change while its rule map stays equal. The text form makes the rule map immutable for my purposes without depending on how it compares itself. The price is that the same keys printed in another order count as a change. That is a spurious call at worst, never a missed one, and I accept it.

For allRules I copy the list instead of storing its text. A list with the single entry "a, b" and a list with the two entries "a" and "b" both print as [a, b], so comparing text would call them equal. List equality compares the number of entries and each entry, so the change from one to the other is reported. The copy is shallow, which is enough because the entries are strings.

The first load needs a decision. The map starts empty in init, and getters called before the load return their defaults, so for a watcher every module goes from absent to present. I start sModuleSnapshots empty as well, which makes the first load report each module it contains. That matches what the general observers get, since they are also called after the first load, and it gives a module observer registered early enough its cue to read real values.

A module that vanishes must be reported too, because a reader falls back to its defaults from then on. The loop over the current snapshots cannot see it, so findChangedModules makes a second pass over the previous names and adds those that are no longer there. A module mapped to null is left out of the snapshots, so it counts as absent; going from real data to null is then reported as a disappearance.

Order and threads need care. loadConfigData still replaces sModuleDatas first and posts afterwards, so whoever is called reads the new data. Snapshots are taken on the background executor, which keeps the comparison off the main thread. sModuleSnapshots is assigned in init before any task is submitted and afterwards touched only by loadConfigData, so it needs no lock of its own. The list of changed names is final and is handed to the posted runnable, so a second load that finishes before the first runnable executes cannot disturb it.

In the runnable the general observers go first, in the same loop and under the same lock, and the module observers follow once that lock is released. For the module observers I don't copy the pattern of calling out while holding the lock and counting an index down. If a callback there removes several entries at once, the next index can lie past the end of the list. Instead I copy the module's list under the lock, release it, and call each entry in registration order.

Working from a copy has its own trap: an observer removed by an earlier callback would still be in it. A screen that tears down its helpers in response to a change would then see them called after they were unregistered. So before each call I ask whether the observer is still registered for that module. One added during the dispatch is not in the copy and waits for the next change, which seems right to me.

registerModuleObserver and unregisterModuleObserver call checkInit like the methods around them, so using them too early fails in the same way. A null name or observer is ignored, and registering the same pair twice has no further effect. The same observer may watch several modules, which is why onModuleChanged passes the name and why unregistering takes it as well. When the last observer of a module leaves, its entry goes from the map, so names do not pile up. Observers are held strongly until then, and the comment says so.

Tests should pin down the comparison first: an equal module is silent, a changed rule map, a changed allRules alone, a new module and a removed module are each reported once. The one-entry and two-entry list case belongs there, and so does a source that mutates and returns the same map twice. On the dispatch side I would check that a general observer is still called once per load even when no module differs, that the callback arrives on the main thread with getters already returning new values, and that an observer unregistered by an earlier callback in the same round stays silent.

@@ -5,7 +5,9 @@
  * to the caller's default. Checks run on the main looper: once the stored interval has passed and
  * network access is enabled, data is fetched in the background if connected; if not, a
  * connectivity receiver waits for a connection and triggers a new check. A successful fetch that
- * changed data reloads the map and notifies each observer on the main thread.
+ * changed data reloads the map and notifies each observer on the main thread. Observers of a single
+ * module are notified after those, and only when the data of that module differs from the
+ * previous load.
  */
 package com.xiaomi.teg.config;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,11 +54,54 @@
     private static boolean sHasInit = false;
     private static Handler sMainThreadHandler;
     private static HashMap<String, ModuleData> sModuleDatas;
+    /**
+     * What each module held after the latest load. Once init has created it, only loadConfigData
+     * uses it, on the background executor.
+     */
+    private static HashMap<String, ModuleSnapshot> sModuleSnapshots;
     private static BroadcastReceiver sNetworkReceiver;
     private static ArrayList<ConfigObserver> sObservers;
+    /**
+     * Observers of single modules by module name, guarded by the map itself; a module without
+     * observers has no entry.
+     */
+    private static HashMap<String, ArrayList<ModuleObserver>> sModuleObservers;
 
     public interface ConfigObserver {
         public void onChanged();
+    }
+
+    /**
+     * Called on the main thread when the data of a watched module appeared, changed or disappeared
+     * with a load.
+     */
+    public interface ModuleObserver {
+        public void onModuleChanged(String moduleName);
+    }
+
+    /**
+     * A private copy of the data that the getters read from one module, so that two loads can be
+     * compared even if RuleManager hands out the same objects again.
+     */
+    private static class ModuleSnapshot {
+        private final String ruleMapText;
+        private final ArrayList<String> allRules;
+
+        ModuleSnapshot(ModuleData data) {
+            ruleMapText = String.valueOf(data.ruleMap);
+            // Kept as a list, since different lists can print as the same text.
+            allRules = data.allRules == null ? null : new ArrayList<String>(data.allRules);
+        }
+
+        boolean matches(ModuleSnapshot other) {
+            return other != null
+                    && isSame(ruleMapText, other.ruleMapText)
+                    && isSame(allRules, other.allRules);
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public static void init(Context context) {
@@ -70,6 +116,7 @@
             sBgExecutor =
                 new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue());
             sObservers = new ArrayList<ConfigObserver>();
+            sModuleObservers = new HashMap<String, ArrayList<ModuleObserver>>();
             sMainThreadHandler = new Handler(Looper.getMainLooper()) {
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
@@ -84,6 +131,8 @@
             // Empty until the background load swaps in RuleManager's map, so getters called before
             // then return their defaults.
             sModuleDatas = new HashMap<String, ModuleData>(1);
+            // Empty as well, so the first load reports every module it brings as changed.
+            sModuleSnapshots = new HashMap<String, ModuleSnapshot>();
             sBgExecutor.execute(new Runnable() {
                 public void run() {
                     loadConfigData();
@@ -189,10 +238,14 @@
 
     /**
      * Runs on the background executor: it replaces the map reference first and only then posts the
-     * observer calls, so observers see the new data.
+     * observer calls, so observers see the new data. Config observers hear of every load, module
+     * observers only of a module that differs from the previous load.
      */
     private static void loadConfigData() {
         sModuleDatas = RuleManager.getInstance().getAllModuleData();
+        HashMap<String, ModuleSnapshot> snapshots = takeSnapshots(sModuleDatas);
+        final ArrayList<String> changedModules = findChangedModules(sModuleSnapshots, snapshots);
+        sModuleSnapshots = snapshots;
         sMainThreadHandler.post(new Runnable() {
             public void run() {
                 synchronized (CloudConfig.sObservers) {
@@ -205,8 +258,70 @@
                         i--;
                     }
                 }
+                notifyModuleObservers(changedModules);
             }
         });
+    }
+
+    private static HashMap<String, ModuleSnapshot> takeSnapshots(
+            HashMap<String, ModuleData> moduleDatas) {
+        HashMap<String, ModuleSnapshot> snapshots = new HashMap<String, ModuleSnapshot>();
+        for (Map.Entry<String, ModuleData> entry : moduleDatas.entrySet()) {
+            // The getters treat a null entry as a missing module, so it gets no snapshot.
+            if (entry.getValue() != null) {
+                snapshots.put(entry.getKey(), new ModuleSnapshot(entry.getValue()));
+            }
+        }
+        return snapshots;
+    }
+
+    /**
+     * Names the modules that are new, hold other data than before or are gone, each of them once.
+     */
+    private static ArrayList<String> findChangedModules(HashMap<String, ModuleSnapshot> previous,
+            HashMap<String, ModuleSnapshot> current) {
+        ArrayList<String> changedModules = new ArrayList<String>();
+        for (Map.Entry<String, ModuleSnapshot> entry : current.entrySet()) {
+            if (!entry.getValue().matches(previous.get(entry.getKey()))) {
+                changedModules.add(entry.getKey());
+            }
+        }
+        for (String moduleName : previous.keySet()) {
+            if (!current.containsKey(moduleName)) {
+                changedModules.add(moduleName);
+            }
+        }
+        return changedModules;
+    }
+
+    /**
+     * Runs on the main thread. Observers are called from a copy and without the lock, so a callback
+     * may register or unregister any observer.
+     */
+    private static void notifyModuleObservers(List<String> moduleNames) {
+        for (String moduleName : moduleNames) {
+            ArrayList<ModuleObserver> observers;
+            synchronized (sModuleObservers) {
+                ArrayList<ModuleObserver> registered = sModuleObservers.get(moduleName);
+                if (registered == null) {
+                    continue;
+                }
+                observers = new ArrayList<ModuleObserver>(registered);
+            }
+            for (ModuleObserver observer : observers) {
+                // An earlier callback may have unregistered this one since the copy was made.
+                if (isModuleObserverRegistered(moduleName, observer)) {
+                    observer.onModuleChanged(moduleName);
+                }
+            }
+        }
+    }
+
+    private static boolean isModuleObserverRegistered(String moduleName, ModuleObserver observer) {
+        synchronized (sModuleObservers) {
+            ArrayList<ModuleObserver> registered = sModuleObservers.get(moduleName);
+            return registered != null && registered.contains(observer);
+        }
     }
 
     /**
@@ -260,6 +375,27 @@
         }
     }
 
+    /**
+     * Watches one module; the same observer may be registered for several. Ignores null and
+     * duplicates; observers are held strongly until unregistered. Data that is already loaded is
+     * not reported, only later differences are.
+     */
+    public static void registerModuleObserver(String moduleName, ModuleObserver observer) {
+        checkInit();
+        if (moduleName != null && observer != null) {
+            synchronized (sModuleObservers) {
+                ArrayList<ModuleObserver> registered = sModuleObservers.get(moduleName);
+                if (registered == null) {
+                    registered = new ArrayList<ModuleObserver>();
+                    sModuleObservers.put(moduleName, registered);
+                }
+                if (!registered.contains(observer)) {
+                    registered.add(observer);
+                }
+            }
+        }
+    }
+
     public static void setIsInternationalVersion(boolean isInternationalVersion) {
         boolean international = false;
         checkInit();
@@ -298,6 +434,24 @@
         if (minutes >= 15 && minutes <= 1440) {
             Prefs.setUpdateIntervalInMinutes(minutes);
             sMainThreadHandler.sendEmptyMessage(MSG_CHECK_UPDATE);
+        }
+    }
+
+    /**
+     * Stops watching the named module only; registrations of the observer for other modules stay.
+     */
+    public static void unregisterModuleObserver(String moduleName, ModuleObserver observer) {
+        checkInit();
+        if (moduleName != null && observer != null) {
+            synchronized (sModuleObservers) {
+                ArrayList<ModuleObserver> registered = sModuleObservers.get(moduleName);
+                if (registered != null) {
+                    registered.remove(observer);
+                    if (registered.isEmpty()) {
+                        sModuleObservers.remove(moduleName);
+                    }
+                }
+            }
         }
     }
 
